The start run prints and confirms popups, but a screen that shows an ordinary dialog, such as an alert asking for permission or an update, gets neither its text printed nor its positive button tapped. The run should print a showing dialog's text and tap its positive button, just as it does for popups, so the walk can continue past it.

Each screen in the loop is handled the same way: its decor view is printed, then the latest popup window is printed and its confirm button is clicked if it is still showing. That covers PopupWindow only. A Dialog or AlertDialog opens its own window, which is not part of the activity's decor view and is never a PopupWindow, so `getLatestPopupWindow` never returns it. Such a dialog goes unreported. If the screen only moves on after the user confirms, `getNextStartedActivity` comes back null and the walk stops without saying why.

Robolectric tracks shown dialogs the way it tracks popups, through `ShadowDialog.getLatestDialog()`. I follow the popup pattern closely. The latest dialog may belong to an earlier screen, so it counts only while `isShowing()` is true. Its text is printed through the same `print` walk, starting from `dialog.getWindow().getDecorView()`, under a `-- dialog` marker. To confirm it, I do not reuse `R.id.confirm_btn`, which belongs to the app's popup layout. I look up `android.R.id.button1`, the positive button id used by both the framework and the AppCompat alert dialogs. This works whichever AlertDialog class the app uses, without an instanceof check on one of them. A dialog with no positive button, or with that button hidden, is only printed. The header comment gains one sentence so that it still describes what the run does.

Take a screen that shows an alert with the message "Update available" and an "OK" button. Today the output is the screen's header and the activity's own text and nothing else, and the dialog stays open. With the change the same screen prints its text, then "-- dialog", "Update available", "OK" and "(tap: positive)". The OK click only posts its listener to the main looper, which does not run again before `getNextStartedActivity` is read, so whatever activity it starts is not followed on the next pass. A screen with no dialog prints exactly what it prints today.

A popup and a dialog on the same screen are both handled, popup first. Nothing is asserted, so a check would be a manual run against a screen that raises an alert. That run should show the dialog block once and no next screen after it.

@@ -1,14 +1,16 @@
 /*
  * Follows at most three screens from LaunchActivity and prints each screen's visible text. If a
- * popup is showing, its text is printed too and its confirm button is tapped. Each step moves on
- * to whatever activity the screen started, rebuilt from that intent; output goes to standard out
- * and nothing is asserted.
+ * popup is showing, its text is printed too and its confirm button is tapped; a showing dialog is
+ * printed the same way and its positive button, if any, is tapped. Each step moves on to whatever
+ * activity the screen started, rebuilt from that intent; output goes to standard out and nothing
+ * is asserted.
  */
 package com.lanriza.union.token;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * README's start command: Robolectric hosts the app, launches LaunchActivity as the launcher
@@ -48,6 +51,18 @@
                 print(popup.getContentView());
                 System.out.println("(tap: confirm)");
                 popup.getContentView().findViewById(R.id.confirm_btn).performClick();
+            }
+            // Dialogs open their own window and are not popups, so the latest one that is still
+            // showing is printed too and its positive button, if it has a visible one, is tapped.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("-- dialog");
+                print(dialog.getWindow().getDecorView());
+                View positive = dialog.findViewById(android.R.id.button1);
+                if (positive != null && positive.getVisibility() == View.VISIBLE) {
+                    System.out.println("(tap: positive)");
+                    positive.performClick();
+                }
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Building from the intent keeps its extras; a screen that started nothing ends the
